When the overlay activity is recreated from saved state, it checks only whether zzp had already run. If the state was saved after the intent from the parcel's zza had been launched, but before zzp ran, the recreated activity skips the listener callbacks and launches the same intent again, so the target can open twice. A recreated overlay should remember that its launch already went through and finish instead of launching again. State saved before this change must still restore as it does today. The long zzk method should also be easier to read.

Today zzk does several jobs in one long body. It requests the no-title window feature when the T6 flag is on, and it reads the "hasResumed" boolean from the incoming bundle. It finishes when the parcel is missing. On a fresh start it notifies the click listener, the zzy listener and, unless the intent opts out, zzb on the zzo callbacks. It then calls zza.zzb to launch what the parcel's zza describes and finishes if that call returns false. zzq writes a single boolean, g, which only zzp sets.

That single flag is the gap. g answers "has zzp run", not "has the launch happened". Between the launch call returning true and zzp running, g is still false. If zzq runs in that window and the activity is later recreated from that bundle, zzk reads hasResumed as false. It takes the non-fresh path, which skips the listener callbacks, and reaches zza.zzb a second time. The old comment says this outright: a restored bundle whose flag is false "still relaunches below". The result is a second launch of the same target from one overlay.

Here is a concrete case. The first instance gets a null bundle, notifies the listeners, and zza.zzb returns true, so the activity stays open. zzq then runs before zzp and stores hasResumed = false. On recreation zzk receives that bundle. bundle.getBoolean returns false, hasResumed is false, bundle is not null, so no listeners fire, and zza.zzb is called again. With the new lines, zzq also stores a second flag that is true in this case. zzk reads it, sees that the launch already went through, and finishes without calling zza.zzb.

So the class needs a second piece of state that records a successful launch. I add a field i next to g and h, in the same one-letter style as the other fields. It is public like them and starts at false. It becomes true only when zza.zzb returns true. zzq saves it under a second key beside the existing one, and zzk reads it back.

I considered setting g itself when the launch succeeds, which would reuse the existing key. That would be wrong. zzp uses g to decide between sending zzbK and finishing. If g were already true after the launch, the first zzp call would finish the activity and zzbK would never be sent. The two facts are separate and need separate flags.

The saved-state key for g has to stay exactly as it is. Bundles written by the current code must read back with the same meaning. I move that string into a private constant, HAS_RESUMED_KEY, with the same text, because it is now used from a shared reader rather than written out in two places. The new flag gets its own constant, HAS_LAUNCHED_KEY. The stored format only gains a key. Nothing existing is renamed or reinterpreted.

Compatibility with bundles that lack the new key follows from the default. The reader returns bundle != null && bundle.getBoolean(key, false), so a missing key reads as false. A bundle saved before this change, with hasResumed false, therefore still takes the relaunch path as it does today. Only bundles that carry the new flag set to true behave differently. A null bundle reads both flags as false, so a fresh start is unchanged.

While restructuring, I flatten the nesting in zzk. The order of checks becomes: window feature, read both flags, finish if the parcel is null, finish if hasResumed, finish if the new launched flag is set, otherwise notify on a fresh start and launch. The first two finish cases keep their current results. The hasResumed branch still finishes without touching g, as before. The launched branch also sets i to true before finishing. That is harmless and keeps the field honest if anything saves state again before the activity is gone.

The listener block moves into a private helper, notifyOverlayOpened. It keeps the same order: onAdClicked on zzb, K on zzy, then zzb on the zzo callbacks when the intent extra "shouldCallOnOverlayOpened" is missing or true. zzk still calls it only when the bundle is null, so the rule that restored starts skip the listeners is unchanged.

The launch moves into a second helper, launchTarget. It calls zzt.zzh() first, as the current code does right before the launch, and then zza.zzb with the same four arguments. It sets i only on a true result and returns that result. zzk finishes on false exactly as now. Keeping the zzt.zzh() call inside the helper keeps it tied to the launch. It stays skipped on every path that finishes early, as it is today.

The header comment has to change too. It currently describes g as the only saved flag. I add a sentence about i and how zzq and zzk use it. The comment in zzk about a restored bundle "still relaunching" would become false, so it goes. A shorter note now explains that both flags count as false when the bundle or key is missing, and another says why the launched branch finishes.

Edge cases: if zza.zzb returns false, i stays false and the activity finishes. If that instance ever saved state, a later restore would try the launch again, which matches what happens today. A bundle with both flags true finishes through the hasResumed branch first, the same outcome as before. A null parcel still finishes before either flag matters. zzb, zzl, zzn, zzs, zzp and zzt are untouched, so the single zzf(4) send and the zzbK handling keep their behaviour.

A test should build the overlay with a parcel whose zza launch returns true and call zzk with null. It should check that i is true and that zzq writes both keys. Then it should feed that bundle, with the old key false and the new key true, into a fresh instance. That instance's zzk should finish the activity without calling zza.zzb or any listener. A second test should pass a bundle carrying only the old key set to false and confirm the launch still happens. A third should pass a bundle with the old key true and confirm the activity finishes as before.

Callers outside the class should notice only one difference: a restored overlay that had already launched successfully now finishes instead of launching again. The public fields e, f, g and h and every overridden method signature stay as they are, and the new field is an addition.

@@ -3,7 +3,10 @@
  * intent described by the parcel's zza, and finishes if that launch call returns false. Its other
  * lifecycle hooks forward to the parcel's zzo callbacks when present. Flag g records that zzp has
  * run once; zzq saves it and zzk reads it back, so a recreated activity that had already reached
- * zzp finishes at once. Flag h limits the zzf(4) notification in zzb to a single send.
+ * zzp finishes at once. Flag i records that the launch call returned true; zzq saves it as well
+ * and zzk reads it back, so a recreated activity whose launch already went through finishes
+ * instead of launching the same intent a second time. Flag h limits the zzf(4) notification in
+ * zzb to a single send.
  */
 package com.google.android.gms.android.internal.overlay;
 
@@ -21,10 +24,16 @@
 import com.google.android.gms.internal.ads.zzdkn;
 
 public final class zzy extends zzbzb {
+    // Saved-state key for g. The text stays as it is so that bundles written earlier read back.
+    private static final String HAS_RESUMED_KEY = "com.google.android.gms.ads.internal.overlay.hasResumed";
+    // Saved-state key for i. Bundles that lack it read it back as false.
+    private static final String HAS_LAUNCHED_KEY = "com.google.android.gms.ads.internal.overlay.hasLaunched";
     public final Activity f;
     public final AdOverlayInfoParcel e;
     public boolean h = false;
     public boolean g = false;
+    // Set once the launch call in zzk returns true; zzq saves it and zzk reads it back.
+    public boolean i = false;
 
     public zzy(Activity activity, AdOverlayInfoParcel adOverlayInfoParcel) {
         this.e = adOverlayInfoParcel;
@@ -64,58 +73,81 @@
 
     @Override
     public final void zzk(@Nullable Bundle bundle) {
-        boolean hasResumed;
         // Window feature 1 is Window.FEATURE_NO_TITLE, and requestWindowFeature must run before
         // any content is added to the window.
         zzbiu featureFlag = zzbjc.T6;
         if (((Boolean) zzay.zzc().a(featureFlag)).booleanValue()) {
             this.f.requestWindowFeature(1);
         }
-        // zzq writes this flag from g; a null bundle or a missing key counts as not yet resumed.
-        if (bundle != null && bundle.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false)) {
-            hasResumed = true;
-        } else {
-            hasResumed = false;
-        }
+        // zzq writes both flags, from g and i; a null bundle or a missing key counts as false.
+        boolean hasResumed = readSavedFlag(bundle, HAS_RESUMED_KEY);
+        boolean hasLaunched = readSavedFlag(bundle, HAS_LAUNCHED_KEY);
         AdOverlayInfoParcel overlayInfo = this.e;
         if (overlayInfo == null) {
             this.f.finish();
             return;
         }
-        if (!hasResumed) {
-            // Listener callbacks run only on a fresh start; a restored bundle whose flag is false
-            // skips them but still relaunches below.
-            if (bundle == null) {
-                com.google.android.gms.android.internal.client.zza clickListener = overlayInfo.zzb;
-                if (clickListener != null) {
-                    clickListener.onAdClicked();
-                }
-                zzdkn secondaryListener = this.e.zzy;
-                if (secondaryListener != null) {
-                    secondaryListener.K();
-                }
-                // The extra defaults to true, so zzb on the callbacks is skipped only when the
-                // launching intent explicitly sets it to false.
-                if (this.f.getIntent() != null && this.f.getIntent().getBooleanExtra("shouldCallOnOverlayOpened", true)) {
-                    zzo overlayCallbacks = this.e.zzc;
-                    if (overlayCallbacks != null) {
-                        overlayCallbacks.zzb();
-                    }
-                }
+        if (hasResumed) {
+            this.f.finish();
+            return;
+        }
+        if (hasLaunched) {
+            // An earlier instance of this activity already launched the intent; launching it again
+            // would open the same target twice.
+            this.i = true;
+            this.f.finish();
+            return;
+        }
+        // Listener callbacks run only on a fresh start; a restored bundle whose flags are both
+        // false skips them but still launches below.
+        if (bundle == null) {
+            notifyOverlayOpened(overlayInfo);
+        }
+        // When the launch call returns true the activity stays open; otherwise it is finished
+        // immediately.
+        if (launchTarget()) {
+            return;
+        }
+        this.f.finish();
+    }
+
+    // Reads one of the flags that zzq saves; a null bundle or a missing key gives false.
+    private static boolean readSavedFlag(@Nullable Bundle bundle, String key) {
+        return bundle != null && bundle.getBoolean(key, false);
+    }
+
+    // Tells the ad's listeners that the overlay is opening. zzk calls this only on a fresh start.
+    private void notifyOverlayOpened(AdOverlayInfoParcel overlayInfo) {
+        com.google.android.gms.android.internal.client.zza clickListener = overlayInfo.zzb;
+        if (clickListener != null) {
+            clickListener.onAdClicked();
+        }
+        zzdkn secondaryListener = overlayInfo.zzy;
+        if (secondaryListener != null) {
+            secondaryListener.K();
+        }
+        // The extra defaults to true, so zzb on the callbacks is skipped only when the
+        // launching intent explicitly sets it to false.
+        if (this.f.getIntent() != null && this.f.getIntent().getBooleanExtra("shouldCallOnOverlayOpened", true)) {
+            zzo overlayCallbacks = overlayInfo.zzc;
+            if (overlayCallbacks != null) {
+                overlayCallbacks.zzb();
             }
-            com.google.android.gms.android.internal.zzt.zzh();
-            Activity activity = this.f;
-            AdOverlayInfoParcel info = this.e;
-            zzc launcherIntentInfo = info.zza;
-            // When the launch call returns true the activity stays open; otherwise it is finished
-            // immediately.
-            if (zza.zzb(activity, launcherIntentInfo, info.zzi, launcherIntentInfo.zzi)) {
-                return;
-            }
-            this.f.finish();
-            return;
-        }
-        this.f.finish();
+        }
+    }
+
+    // Launches the intent described by the parcel's zza. Sets i when the launch call returns
+    // true, so that zzq can save it and a recreated activity does not launch a second time.
+    private boolean launchTarget() {
+        com.google.android.gms.android.internal.zzt.zzh();
+        Activity activity = this.f;
+        AdOverlayInfoParcel info = this.e;
+        zzc launcherIntentInfo = info.zza;
+        boolean launched = zza.zzb(activity, launcherIntentInfo, info.zzi, launcherIntentInfo.zzi);
+        if (launched) {
+            this.i = true;
+        }
+        return launched;
     }
 
     @Override
@@ -157,7 +189,8 @@
 
     @Override
     public final void zzq(Bundle bundle) {
-        bundle.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", this.g);
+        bundle.putBoolean(HAS_RESUMED_KEY, this.g);
+        bundle.putBoolean(HAS_LAUNCHED_KEY, this.i);
     }
 
     @Override
